With a screen reader, the e-book header comes out in fragments. The reading count is split between a bare number and its unit, the score is read apart from the number of ratings, each category is a separate stop, and nothing says what tapping the rating count does. Each of these three should be one spoken phrase and one stop, and the rating count should be announced as a button with its action. What is spoken must match what is shown, so labels left from a previously bound book must disappear. Otherwise the header should look and behave as it does now.

The header is laid out for the eye. Several facts that belong together sit in separate views, and position does the joining. A screen reader goes view by view, so it hears the pieces instead of the fact. Nothing in the binding code gives any of these views a spoken description, so what gets read is simply whatever text each view holds.

The reading count shows this most clearly. setReadingVolume puts the figure in readingVolume and the words in readingVolumeDesc. For a count of 15678 the first view gets "1.57" and the second "万人已阅读". Heard alone, "1.57" is misleading, because the factor of ten thousand only arrives at the next stop. For 9527 the split is "9527" and "人已阅读", which is less harmful but still two stops for one fact.

The rating summary has the same split and one more gap. With an average of 4.5 and 12 ratings, commentScoreText holds "4.5" with no hint that it is a score, commentScoreBar draws the stars, and commentNum holds "12人评分". Only commentNum has a click listener. It is a TextView, so a listener is told it can be activated but not that it opens the comment list, or that in the no-ratings case it starts a new comment.

I want one view in each group to carry the whole phrase while the others stay silent. readingVolume speaks for the count, the category container speaks for its labels, and commentNum speaks for the rating because it is the view that already reacts to a tap. A content description replaces only what is spoken, so the drawn text is untouched.

The obvious alternative is to wrap each group in its own container in the layout and let the reader merge the children. That means changing the layout resource, and probably its constraints as well, for something the view can do by itself. It would also move the tap target or create a second one around commentNum. Doing it in this class keeps the visual structure as it is.

The silent views do not depend on the item, so they can be set up once, right after ButterKnife has filled the fields. For the unit text and the score text it is enough to mark them as not important. The star bar and the category slots need the stronger setting that also covers descendants: each slot is a FrameLayout whose TextView would otherwise still be read, and the star bar probably draws its stars through children or might do so later.

The role and the action need an accessibility delegate on commentNum. It reports the view as a button once it is clickable and attaches a label to the click action. The label changes with the bound item, so the delegate reads it from a field and does not have to be replaced on each bind. That field must have no initializer. The constructors only call super, so init is probably run from the parent constructor, and an initializer here would run after that. The bound views already live under the same constraint.

There are three cases for the action. With ratings present, the tap opens the list and the label is "查看评价". With none and canScore true, it opens a new comment and the label is "写评价". With none and canScore false, the tap only shows a toast, so promising an action would be wrong. I pass null there and leave the reader's standard hint. The view stays a button because it does respond, and the click listeners themselves do not change.

For the spoken rating I reuse the strings that are drawn instead of formatting the numbers again. The score and the count are each built once, set on their views, and then joined, so the example above becomes "平均4.5分，12人评分". This way the spoken value cannot round differently from the visible one. In the no-ratings case the phrase is the same resource text commentNum shows, which also overwrites any rating phrase left from an earlier bind.

Categories need more care, because the phrase has to match the screen and today the screen itself can be wrong. The loop makes slots visible but never hides one. Binding "A,B,C,D" shows A, B and C. Binding "E" afterwards writes E into the first slot and leaves B and C visible next to it. A phrase built from the new item would say only E while the stale labels stay on screen, so hiding the unused slots belongs to this work. After it, the first item is spoken as "分类：A、B、C" and the second as "分类：E", with only E showing.

When hiding slots I also bound the loop by the number of children. The existing loop assumes three slots but only touches as many as there are labels, so a layout with fewer slots works today for a short list. I do not want the cleanup to fail where binding succeeds now. The limit of three becomes a named constant, since three loops now have to agree on it.

Blank entries are the remaining edge. "A,,B" splits into three entries with an empty middle one, which keeps its slot as it does today but is skipped in the phrase, giving "分类：A、B". If every shown entry is blank, the description is null, so the reader does not announce a prefix with nothing after it. I keep the new phrases as constants in the class, since the reading and rating texts are already literals in the code.

I leave the cover and the tag image alone. Both are plain images here, and the title is already read as its own text. For the tag I only have a url and nothing meaningful to say. EBookDetailActivity calls bindItem and bindCommentStats on this view, and neither signature changes. One thing still has to be checked: that no other code attaches its own click handling to a category slot or the star bar, because those are no longer separate stops.

A test should bind a count of 15678 and of exactly 10000 and check both the drawn texts and the descriptions "1.57万人已阅读" and "10000人已阅读". It should bind "A,B,C,D" and then "E" on one view and expect only the first slot visible. For the rating, it should read the accessibility node of commentNum in all three cases and check the class name, the phrase and the click label. Finally, it should rebind from rated to unrated and confirm that neither the old phrase nor the old label survives.

@@ -4,7 +4,9 @@
  * into this view and then has ButterKnife fill the @BindView fields, so every bind method depends
  * on init having run first. bindItem fills the static parts and calls bindCategory.
  * bindCommentStats is called on its own because it also needs a launcher and a refresh callback
- * from the caller.
+ * from the caller. For screen readers the reading count, the category labels and the rating
+ * summary are each spoken as one phrase: one view of the group carries the phrase and
+ * initAccessibility silences the others.
  */
 package com.vallenix.android.module.vip.ebook.detail;
 
@@ -13,12 +15,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +49,16 @@
 
 public class EBookContentView extends FbConstraintLayout {
 
+    // The most category labels the header shows, and so also the most it speaks.
+    private static final int MAX_CATEGORIES = 3;
+
+    // Texts for screen readers only; none of them is drawn.
+    private static final String SPOKEN_CATEGORY_PREFIX = "分类：";
+    private static final String SPOKEN_CATEGORY_SEPARATOR = "、";
+    private static final String SPOKEN_RATING_FORMAT = "平均%s分，%s";
+    private static final String ACTION_READ_COMMENTS = "查看评价";
+    private static final String ACTION_WRITE_COMMENT = "写评价";
+
     @BindView(R.id.ebookCoverImg)
     public ImageView ebookCoverImg;
 
@@ -71,6 +88,11 @@
 
     @BindView(R.id.comment_num)
     public TextView commentNum;
+
+    // What activating commentNum does, as told by a screen reader; null keeps the reader's
+    // standard hint. It has no initializer because init may run before initializers do.
+    @Nullable
+    private String commentActionLabel;
 
     public EBookContentView(@NonNull Context context) {
         super(context);
@@ -92,6 +114,38 @@
         // under this view and throws if they are not yet present.
         VipEbookContentViewBinding.inflate(inflater, this);
         ButterKnife.bind(this, this);
+        initAccessibility();
+    }
+
+    private void initAccessibility() {
+        // readingVolume speaks the number together with its unit.
+        readingVolumeDesc.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // commentNum is the view that reacts to a tap, so it speaks the score as well.
+        commentScoreText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        commentScoreBar.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+        // The category container speaks all labels, so the slots and their texts stay silent.
+        for (int index = 0; index < category.getChildCount(); index++) {
+            category.getChildAt(index)
+                    .setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+
+        ViewCompat.setAccessibilityDelegate(commentNum, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Not clickable until bindCommentStats has set a listener.
+                if (!host.isClickable()) {
+                    return;
+                }
+                info.setClassName(Button.class.getName());
+                if (commentActionLabel != null) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, commentActionLabel));
+                }
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -124,8 +178,8 @@
         // for example "A,B,C,D" yields four entries, of which the loop shows A, B and C.
         String[] array = valid ? categories.split(",") : null;
         if (valid && CollectionUtils.isNotEmpty(array)) {
-            // at most three category slots are shown
-            for (int index = 0; index < 3 && index < array.length; index++) {
+            int shown = Math.min(MAX_CATEGORIES, array.length);
+            for (int index = 0; index < shown; index++) {
                 // Assumes the flow layout already holds at least three FrameLayout children, each
                 // with a TextView as its first child; a missing child or a view of another type
                 // throws here.
@@ -134,10 +188,36 @@
                 frameLayout.setVisibility(VISIBLE);
             }
 
+            // The remaining slots may still show labels of a book bound earlier.
+            for (int index = shown; index < MAX_CATEGORIES && index < category.getChildCount(); index++) {
+                category.getChildAt(index).setVisibility(GONE);
+            }
+
+            category.setContentDescription(describeCategories(array, shown));
             category.setVisibility(VISIBLE);
         } else {
             category.setVisibility(GONE);
         }
+    }
+
+    // Joins the shown labels into one phrase. Blank entries, as in "A,,B", are left out, and the
+    // result is null when no shown entry has any text.
+    @Nullable
+    private String describeCategories(String[] categories, int shown) {
+        StringBuilder spoken = new StringBuilder();
+        for (int index = 0; index < shown; index++) {
+            String name = categories[index].trim();
+            if (!name.isEmpty()) {
+                spoken.append(spoken.length() == 0 ? SPOKEN_CATEGORY_PREFIX : SPOKEN_CATEGORY_SEPARATOR);
+                spoken.append(name);
+            }
+        }
+        return spoken.length() == 0 ? null : spoken.toString();
+    }
+
+    private void describeComments(String spoken, @Nullable String actionLabel) {
+        commentActionLabel = actionLabel;
+        commentNum.setContentDescription(spoken);
     }
 
     public void bindCommentStats(EBookItemBean eBookItem, boolean canComment,
@@ -150,10 +230,13 @@
         // A null stats object and a zero count both take the no-ratings branch.
         if (stats != null && stats.getScoreCount() != 0) {
             commentScoreText.setVisibility(VISIBLE);
-            commentScoreText.setText(String.format("%.1f", stats.getAvgScore()));
+            String score = String.format("%.1f", stats.getAvgScore());
+            commentScoreText.setText(score);
             commentScoreBar.setVisibility(VISIBLE);
             commentScoreBar.setScore(stats.getAvgScore());
-            commentNum.setText(String.format("%d人评分", stats.getScoreCount()));
+            String count = String.format("%d人评分", stats.getScoreCount());
+            commentNum.setText(count);
+            describeComments(String.format(SPOKEN_RATING_FORMAT, score, count), ACTION_READ_COMMENTS);
             // Tapping opens the comment list with the current stats. The callback runs only when
             // that screen returns RESULT_OK, so any other result leaves the view as it is.
             commentNum.setOnClickListener(v -> {
@@ -171,7 +254,10 @@
             commentScoreText.setVisibility(INVISIBLE);
             commentScoreBar.setVisibility(VISIBLE);
             commentScoreBar.setScore(0f);
-            commentNum.setText(getResources().getString(R.string.vip_no_score));
+            String noScore = getResources().getString(R.string.vip_no_score);
+            commentNum.setText(noScore);
+            // Without the right to rate, a tap only shows a toast, so no action is promised.
+            describeComments(noScore, canScore ? ACTION_WRITE_COMMENT : null);
             commentNum.setOnClickListener(v -> {
                 if (canScore) {
                     // Opens a new comment with an initial score of 0; users who may not rate get a
@@ -194,13 +280,18 @@
         // Counts above 10000 are divided by 10000 and shown with two decimals and a matching
         // suffix, so 15678 shows as 1.57. A count of exactly 10000 takes the plain branch and
         // shows as 10000.
+        String volume;
+        String unit;
         if (viewCount > 10000) {
-            String volume = String.format(Locale.getDefault(), "%.2f", viewCount * 1.0 / 10000);
-            readingVolume.setText(volume);
-            readingVolumeDesc.setText("万人已阅读");
-        } else {
-            readingVolume.setText(String.valueOf(viewCount));
-            readingVolumeDesc.setText("人已阅读");
-        }
+            volume = String.format(Locale.getDefault(), "%.2f", viewCount * 1.0 / 10000);
+            unit = "万人已阅读";
+        } else {
+            volume = String.valueOf(viewCount);
+            unit = "人已阅读";
+        }
+        readingVolume.setText(volume);
+        readingVolumeDesc.setText(unit);
+        // The number alone would be misleading when heard, so it is spoken with its unit.
+        readingVolume.setContentDescription(volume + unit);
     }
 }
